A receive that has to be retried, either because the read timed out or because it returned only part of a message, is put at the back of the receive queue. Any receive requested after it then runs first, which breaks the promise that queued receives are served in the order they were called. A retried receive should keep its turn.

Right now both retry paths resubmit through the public receive method. In receiveFailure, a timed-out read (isCompleted true) calls receive(args). In receiveSuccess, a read that yields no whole message also calls receive(args). Both calls run inside a socket callback while _receiving is still true, so receive appends the args with _receiveQueue.add(args). The count callback then runs receiveNext, which takes the oldest entry from index 0. Any request that was already queued therefore runs before the retry, even though it was called later.

Here is an example. Caller A's receive is in flight and caller B's is queued, so the queue is [B]. A's read times out. Today the queue becomes [B, A], and receiveNext starts B, so B's handlers get the next bytes that arrive. With the change the queue becomes [A, B], and A keeps its place. The same applies when A's read returns only 10 bytes of a 20-byte message. The remaining bytes should complete A's message and go to A's handlers, not to B's.

I want a small private retry path that mirrors receive. Under _receiveQueueLock, it inserts the args at index 0 when _receiving is set. Otherwise it sets _receiving and starts receiveInternal outside the lock. The outside-the-lock part matches how receive and receiveNext already treat the socket call. I could change receive itself, but it is public and Client uses it for fresh requests, which must still join the back of the queue. A separate path keeps that behaviour. If the count callback happens to have already cleared _receiving, the retry simply starts at once, just as receive would. Only one receive is in flight at a time, so at most one retry sits at the front of the queue.

Both retry sites switch to the new path. The comment in receiveFailure, which says the args are resubmitted through receive and queued, becomes false and has to be updated. A test should queue two receives, let the first read time out or return a partial message, and check that the next socket receive carries the first caller's args.

@@ -374,6 +374,26 @@
     	receiveNext();
     }
     
+    /**
+     * Resubmits a receive that is being retried. While a receive is running the args go to the
+     * front of the queue rather than the back, so the retry keeps its turn ahead of requests made
+     * after it.
+     */
+    private void retryReceive(TransferReceiveArgs args)
+    {
+    	synchronized (_receiveQueueLock)
+    	{
+	        if (_receiving)
+	        {
+	        	_receiveQueue.add(0, args);
+	            return;
+	        }
+            _receiving = true;
+    	}
+        
+    	receiveInternal(args);
+    }
+    
     private void receiveFailure(ErrorResult errorResult)
     {
     	// The args recovered here decide where the retry or the failure events go.
@@ -382,9 +402,8 @@
     	// A timed out receive is simply retried.
     	if (errorResult.isCompleted() == true)
     	{
-    		// Resubmits the same args through receive, which queues them if _receiving is still
-    		// set.
-    		receive(args);
+    		// Resubmits the same args ahead of any queued receive if _receiving is still set.
+    		retryReceive(args);
     	}
     	else
     	{
@@ -533,10 +552,11 @@
         }
         while (true);
 
-        // No whole message yet, so receive again with the same args to read more bytes.
+        // No whole message yet, so receive again with the same args to read more bytes, keeping
+        // their place ahead of any queued receive.
         if (messages == null)
         {
-            receive(args);
+            retryReceive(args);
         }
         else
         {
